When a video card's cover fails to load in the grid, the card stays without its cover until it is bound again. RecyclerView can bring a row back on screen from its view cache without binding it, so scrolling away and back does not help, even if the failure was only a short network problem.

A card whose cover failed should try again when its row returns to the screen. The number of extra attempts per bind must be limited, so a broken address is not requested forever, and a card without a cover address should not be retried.

The cover is requested in exactly one place today: `onBindData` hides the placeholder, builds the url from `bean.cover` and passes it to `ImageLoader.loadImage` together with `imageListener`. When that request fails, `onLoadFailed` only returns false, which leaves failure handling to Glide. Nothing in the holder remembers the failure, so nothing in the holder can react to it later. The card keeps its texts and counts but has no cover, and its placeholder stays invisible.

This would matter less if every return to the screen caused a bind, but RecyclerView does not work that way. It keeps a few rows that have just scrolled off in a view cache and attaches them again as they are, without calling the adapter's bind method. A user who sees an empty card and scrolls a little away and back therefore gets the same empty card. Glide can restart failed requests by itself in some situations, such as regained connectivity, but a timeout or a temporary server error on a working connection is not one of them.

The signal I need is the row being attached to the window, because that happens both for freshly bound rows and for rows from the view cache. `View.OnAttachStateChangeListener` gives me this directly on `itemView`, and the holder can register it once in `init` beside the click listeners. The alternative is the adapter's `onViewAttachedToWindow`, but that would require a change in every adapter that uses this holder, and the holder already owns both the cover and its listener.

I also consider starting the second request directly from `onLoadFailed`. Glide does not allow a new load into the same target from inside that callback, so it would have to be posted. It would also repeat the request right after the failure, when the cause is most likely still present. Waiting for the row to return spaces the attempts out naturally and spends network traffic only on cards that the user is about to see.

The state belongs in `GridImageLoadListener`, because that class is the one that learns the outcome of a load. It gets a `failed` flag and a `retriesLeft` counter, with `reset` for a new bind and `takeRetry` for the attach callback. `takeRetry` checks both values, clears the flag and decrements the counter in one step, so one failure can never pay for two attempts. For the holder to call these methods, `imageListener` has to be typed as the concrete class instead of `RequestListener<Drawable>`. It is private, so no other file is affected by that.

Take a card whose cover address is valid but whose first request times out. Under the present lines, `onLoadFailed` returns false, the row scrolls off and comes back, and no code runs, so the cover stays missing. Under the new lines, the timeout sets `failed` to true while `retriesLeft` is 3. When the row is attached again, `takeRetry` returns true, `failed` becomes false, `retriesLeft` becomes 2 and `loadCover` requests the same url. If that request succeeds, `onResourceReady` makes the placeholder visible as it does after any successful load.

Now take a card whose address is permanently broken. The first request fails, and so do the requests on the next three returns, which bring `retriesLeft` from 3 to 0. On the fourth return `failed` is true again, but `takeRetry` returns false and no request is made. That is four requests in total for one bind, compared with one today. A limit of 3 is a judgement call: it covers a short outage without turning a dead address into steady traffic. A new bind calls `reset`, so the next card in a recycled row starts with the full count and inherits no failure from the previous one.

A card without any cover address needs separate treatment. Glide reports a null model as a failed load, and another attempt cannot change that result. `onLoadFailed` already receives the model as a nullable value, so setting `failed` to `model != null` leaves such a card out. This relies on the url builder returning null for a missing cover, which still has to be checked. If it returns some unusable non-null address instead, the card is simply treated like a broken address and stops after three retries.

The success path also has to clear the flag. Because Glide may restart a failed request itself, an image can arrive while `failed` is still true from the earlier failure. Without clearing it in `onResourceReady`, the next attach would hide the placeholder and load a cover that is already displayed. With `failed` set to false there, a card that has its image is left alone whenever its row returns.

The first attach after a bind must not cause a duplicate request. At that point `reset` has just cleared `failed` and the load is normally still running, so `takeRetry` returns false. The same holds for a row that leaves and returns while its request is in progress. If the failure arrives while the row is off screen, the flag is set and waits for the next attach, which is the wanted behaviour. A holder that has never been bound has a null `binding.bean`, and `retryFailedCover` returns before it touches the listener.

Initialisation order needs some care. `imageListener` is declared after the `init` block because it needs `binding`, so the attach listener registered in `init` should not refer to it directly. It calls `retryFailedCover` instead, and that only runs once the view is attached, after construction has finished. The loading lines move into `loadCover`, so bind and retry use the same url builder, target and listener. The comment in `onLoadFailed` that credits `onBindData` with hiding the placeholder has to name `loadCover` instead.

A test should bind a card, report a failure with a non-null model, trigger the attach callback and expect a second load of the same url. It should then repeat the failure until three retries are used and expect no further load on the next attach. Further cases are a failure with a null model, a failure followed by a success, and an attach during a running load, none of which may start a new request. A final case binds a second card after the retries are used up and expects it to have all three again.

@@ -3,7 +3,8 @@
  * cover with a listener that makes the placeholder view visible once the image arrives, and binds
  * the creator name view. The click listeners are set once in init and read binding.bean when
  * tapped, so they act on the most recently bound card. A tag of type zpt swaps the viewed and
- * liked counts for a zpt badge.
+ * liked counts for a zpt badge. A cover that failed to load is requested again, a limited number
+ * of times per bind, when the row comes back on screen without being bound again.
  */
 package com.bralalix.newstudios.main.home.viewholder
 
@@ -37,15 +38,49 @@
                 itemClickListener?.onVideoItemUserActionClick(layoutPosition, this@apply.bean)
             }
         }
+        // RecyclerView can bring a row back from its view cache without binding it again, so the
+        // attach callback is what tells that a card with a failed cover is about to be seen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryFailedCover()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
      * Placed after the init block so binding is already assigned when this runs, since Kotlin runs
      * property initializers and init blocks in textual order.
      */
-    private val imageListener: RequestListener<Drawable> = GridImageLoadListener(binding)
+    private val imageListener = GridImageLoadListener(binding)
 
     private class GridImageLoadListener(private val binding: ItemCardNormalGridLayoutBinding) : RequestListener<Drawable> {
+
+        // True from a failed load until it is retried, succeeds after all or another card is bound.
+        private var failed = false
+
+        private var retriesLeft = MAX_COVER_RETRIES
+
+        /**
+         * Forgets the previous card, so a newly bound cover starts with all its retries.
+         */
+        fun reset() {
+            failed = false
+            retriesLeft = MAX_COVER_RETRIES
+        }
+
+        /**
+         * Returns true and uses up one retry if the last load failed and a retry is left.
+         */
+        fun takeRetry(): Boolean {
+            if (!failed || retriesLeft == 0) {
+                return false
+            }
+            failed = false
+            retriesLeft--
+            return true
+        }
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -53,8 +88,10 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            // A null model means there is no cover url, which another attempt cannot change.
+            failed = model != null
             // Returning false leaves failure handling to Glide, and the placeholder stays
-            // invisible as onBindData set it.
+            // invisible as loadCover set it.
             return false
         }
 
@@ -65,6 +102,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // Glide may restart a failed load by itself, so an image that arrives cancels the retry.
+            failed = false
             // Returning false still lets Glide put the drawable into the target; this only makes
             // the placeholder visible as well.
             binding.placeholder.visibility = View.VISIBLE
@@ -78,11 +117,8 @@
         bean?.let { bean ->
             binding.apply {
                 this.bean = bean
-                // Reset before each load so a recycled row does not keep the placeholder from its
-                // previous card.
-                placeholder.visibility = View.INVISIBLE
-                val url = ImageUrlUtil.BUILDER_VIDEO_LIST.build(bean.cover)
-                ImageLoader.loadImage(cover.context, url, cover, imageListener)
+                imageListener.reset()
+                loadCover(bean)
                 userName.bindCreator(
                     bean.author.userinfo ?: CreatorCardBean(),
                     creatorNameLister = { onCreatorClick() },
@@ -102,6 +138,26 @@
         }
     }
 
+    private fun loadCover(bean: VideoCardBean) {
+        binding.apply {
+            // Reset before each load so a recycled row does not keep the placeholder from its
+            // previous card.
+            placeholder.visibility = View.INVISIBLE
+            val url = ImageUrlUtil.BUILDER_VIDEO_LIST.build(bean.cover)
+            ImageLoader.loadImage(cover.context, url, cover, imageListener)
+        }
+    }
+
+    /**
+     * Loads the cover of the bound card again if its last load failed and a retry is left.
+     */
+    private fun retryFailedCover() {
+        val bean = binding.bean ?: return
+        if (imageListener.takeRetry()) {
+            loadCover(bean)
+        }
+    }
+
     fun onCreatorClick() {
         binding.bean?.author?.let {
             // Without userinfo the tap does nothing. For a migrated user it opens the grid item,
@@ -115,4 +171,9 @@
         }
     }
 
+    private companion object {
+        // Extra attempts per bind, so a permanently broken cover url is not requested forever.
+        const val MAX_COVER_RETRIES = 3
+    }
+
 }
